Opcode declares dedicated ACK opcodes, but nothing in code links a request to its ACK; the pairing exists only in names and comments, and the offsets differ. Callers should be able to ask any opcode for its ACK and learn when none is declared.

Each entry of Opcode carries only a rawValue, so the link between a request and its ACK is left to naming and to comments. The comment above CAIP_CRASH_DETECTION_AVAILABILITY shows why that is fragile: in this block the ACK is two above its request, with 0xBC answered by 0xBE and 0xBD by 0xBF. Code that has sent a request and wants to recognise the matching ACK has to spell out the pair itself, or guess an offset.

The guess goes wrong without any error. Adding one to CAIP_CRASH_DETECTION_AVAILABILITY, 0xBC, gives 0xBD, which is CAIP_CRASH_DETECTION_SOS, a different request. With a nullable ack property on the enum, CAIP_CRASH_DETECTION_AVAILABILITY.ack is CAIP_CRASH_DETECTION_AVAILABILITY_ACK, 0xBE. An opcode with no dedicated ACK, such as the last entry at 0xF4, yields null.

I prefer an explicit when over deriving the pair. Appending "_ACK" to the name would miss CAIP_CRASH_DETECTION_STATE, whose ACK is CAIP_CRASH_DETECTION_STATE_REC_ACK. A second constructor parameter is no better, because every request is declared before its ACK and would have to refer to an entry that is not yet initialised. A getter runs only when it is called, so declaration order does not matter, and the entries keep their present constructor calls and rawValue bytes.

The null case needs a clear meaning: it says that no dedicated ACK opcode is declared, not that the device never answers. ACK opcodes themselves also return null, since nothing acknowledges them in turn, and the generic CAIP_ACKNOWLEDGE is never returned. The else branch has a cost: a request and ACK added later will return null until someone adds the pair to the when. A test should therefore pin all ten pairs, check that every entry whose name ends in "_ACK" is the ack of exactly one other entry, and check that an ACK's own ack is null.

@@ -119,7 +119,8 @@
     CAIP_CRASH_DETECTION_CONFIG_ACK(0xB7.toByte()),
 
     /**
-     * Here ACKs are two above their requests: 0xBC pairs with 0xBE and 0xBD with 0xBF.
+     * Here ACKs are two above their requests: 0xBC pairs with 0xBE and 0xBD with 0xBF. Use ack
+     * to find the partner of a request, not an offset on rawValue.
      */
     CAIP_CRASH_DETECTION_AVAILABILITY(0xBC.toByte()),
     CAIP_CRASH_DETECTION_SOS(0xBD.toByte()),
@@ -155,5 +156,24 @@
     CAIP_SET_SHIMANO_CONFIG(0xF1.toByte()),
     CAIP_GET_SHIMANO_CONFIG(0xF2.toByte()),
     CAIP_SHIMANO_CONNECTION(0xF3.toByte()),
-    CAIP_SHIMANO_CONFIG_TABLE(0xF4.toByte())
+    CAIP_SHIMANO_CONFIG_TABLE(0xF4.toByte());
+
+    /**
+     * The dedicated ACK opcode for this request, or null if none is declared. ACK opcodes
+     * themselves give null, and the generic CAIP_ACKNOWLEDGE is never returned.
+     */
+    val ack: Opcode?
+        get() = when (this) {
+            CAIP_REQUEST_USE_DATA -> CAIP_REQUEST_USE_DATA_ACK
+            CAIP_CRASH_DETECTION_STATE -> CAIP_CRASH_DETECTION_STATE_REC_ACK
+            CAIP_CRASH_DETECTION_ACCIDENT_STATE -> CAIP_CRASH_DETECTION_ACCIDENT_STATE_ACK
+            CAIP_CRASH_DETECTION_ENABLE -> CAIP_CRASH_DETECTION_ENABLE_ACK
+            CAIP_CRASH_DETECTION_START -> CAIP_CRASH_DETECTION_START_ACK
+            CAIP_CRASH_DETECTION_RESET -> CAIP_CRASH_DETECTION_RESET_ACK
+            CAIP_CRASH_DETECTION_CONFIG -> CAIP_CRASH_DETECTION_CONFIG_ACK
+            CAIP_CRASH_DETECTION_AVAILABILITY -> CAIP_CRASH_DETECTION_AVAILABILITY_ACK
+            CAIP_CRASH_DETECTION_SOS -> CAIP_CRASH_DETECTION_SOS_ACK
+            CAIP_MIC_STATE -> CAIP_MIC_STATE_ACK
+            else -> null
+        }
 }
